The login and update tests in LoginAndVersionTest can leave state behind for the rest of the run. If a check fails after a successful login, the session on the test server is never logged out. If the wrong-password login unexpectedly succeeds, that session is left open too. The update test also clears the jnlp.urlMain system property and never puts it back. Each test should undo what it changes, whether it passes or fails. Every existing check must stay, so that one failure or one test's setup cannot quietly affect the tests that run after it.

The class starts one CaptureServer for all its tests and shares one run folder between them. The header comment already treats that shared state as something to protect: the version test rewrites appversion.ini to 0.9.0 and puts 1.0.0 back in a finally block. The other two tests do not take the same care, and that gap is what I want to close.

In the login test, Login is called and its result goes straight into assertTrue. Then assertNotNull checks sessionID, and only after that is Logout called inside assertTrue. Suppose Login returns true but sessionID is still null. assertNotNull throws, and Logout is never reached, so the server keeps a session that nobody will close. The wrong-password half has a similar hole. The Login result of a new Capture built on the "wrong" folder is passed straight to assertFalse. If a regression made that Login succeed, the assertion would fail and the session it opened would stay on the server for the remaining tests.

The update test calls System.clearProperty("jnlp.urlMain") so that CaptureConfig finds no URL. It never restores the earlier value. Take a JVM started with jnlp.urlMain set to some URL. Today, after this test, getProperty returns null for every later test in the same JVM, and the result depends on the order the tests run in. With the fix, the value is read before it is cleared and set again in a finally block. Later tests then see the same URL they would have seen if this test had never run. When the property was not set to begin with, it stays unset, because I only call setProperty when the saved value is non-null.

For the login flow I keep every check but move the cleanup into a finally block. I store the Login result in a local, run assertTrue on it and the assertNotNull on sessionID inside a try, and call Logout in the finally only when the login succeeded. I keep Logout's return value and check it with assertTrue after the block, so the existing check that logout succeeds is still there. If the try fails, the finally still logs out and the original assertion error is the one that propagates. If Login itself returned false, there is nothing to log out, and assertTrue(loggedIn) reports the failure as it does now.

I considered simply calling Logout in an @After method. That would need the Capture stored in a field, and it would run even for the version and update tests, which never log in. Keeping the cleanup next to the login is closer to how the version test already handles appversion.ini, and it keeps each test responsible for its own changes.

For the wrong password I store the Login result in a local and call Logout on that Capture only if the result was true. Then I run the same assertFalse with the same message. In the expected case the result is false, Logout is skipped, and nothing changes. In the failing case the test still fails with "the password comes from the settings", but the session is closed first. I do not assert on that Logout, because the test is already failing for the real reason and a second assertion would only hide it.

In the update test, the whole body after the property is cleared goes into a try, including writing captured.java.ini, building the CaptureConfig and every assertEquals and assertTrue/assertFalse on UpdatingMode and timeReached. So the property comes back even when, say, timeReached for "xx" returns true and the assertFalse fails. Creating the "update" subfolder inside the try does no harm, since the property is cleared before anything reads it. The existing comment about jnlp.urlMain needs to say that the earlier value is put back, otherwise it describes only half of what the test now does.

The header comment ends by explaining why appversion.ini is restored. It now also has to say that Login sessions are closed even when a check fails and that jnlp.urlMain is put back, so the class-level description matches what all three tests do.

No new imports are needed. System.getProperty and setProperty come from java.lang, and Capture's Login and Logout are already called in this file the same way. Names, the test method signatures, the folder layout, the settings text written to captured.java.ini and the expected values all stay as they are. The only behaviour that changes is what happens after a failure or around the global property.

What these tests pin down after the change is the same as before: login with CHANGE_ME succeeds and sets sessionID, logout succeeds, the wrong password fails, and the three update modes and the two timeReached results hold. The difference is that they pin them down without leaving an open session or a missing system property for whatever runs next.

@@ -3,7 +3,8 @@
  * CaptureServer on a free port. RunFolder fills the shared folder with settings and
  * appversion.ini. The wrong-password and update cases use subfolders with their own settings. The
  * version test restores appversion.ini to 1.0.0 in a finally block so the shared folder keeps its
- * starting state.
+ * starting state. Sessions that Login opens are logged out even when a check fails, and the update
+ * test puts back any jnlp.urlMain it clears, so no test leaves state behind for the others.
  */
 package com.alletro.manager;
 
@@ -45,16 +46,31 @@
         // Reads the settings written by RunFolder.make, whose opepassword CHANGE_ME the server
         // accepts.
         Capture capture = new Capture(dir.getAbsolutePath());
-        assertTrue(capture.Login());
-        assertNotNull(capture.sessionID);
-        assertTrue(capture.Logout());
+        boolean loggedIn = capture.Login();
+        boolean loggedOut = false;
+        try {
+            assertTrue(loggedIn);
+            assertNotNull(capture.sessionID);
+        } finally {
+            // Close the session even when a check above fails, so the server is left clean.
+            if (loggedIn) {
+                loggedOut = capture.Logout();
+            }
+        }
+        assertTrue(loggedOut);
 
         // Same URL but a wrong opepassword, so a failed Login shows the password is taken from the
         // settings.
         File wrong = new File(dir, "wrong");
         RunFolder.write(wrong, "captured.java.ini", "[Server]\nURL=https://localhost:" + server.getPort()
                 + "/capture/\nopepassword=wrong\n");
-        assertFalse("the password comes from the settings", new Capture(wrong.getAbsolutePath()).Login());
+        Capture wrongCapture = new Capture(wrong.getAbsolutePath());
+        boolean wrongLoggedIn = wrongCapture.Login();
+        if (wrongLoggedIn) {
+            // A session opened by mistake is closed before the check reports the failure.
+            wrongCapture.Logout();
+        }
+        assertFalse("the password comes from the settings", wrongLoggedIn);
     }
 
     @Test
@@ -73,20 +89,28 @@
     @Test
     public void updatingModeAndTimeReachedFollowTheUpdateSettings() throws Exception {
         File update = new File(dir, "update");
-        // No URL in the settings, and none from jnlp.urlMain.
+        // No URL in the settings, and none from jnlp.urlMain, whose earlier value is put back
+        // afterwards.
+        String urlMain = System.getProperty("jnlp.urlMain");
         System.clearProperty("jnlp.urlMain");
-        RunFolder.write(update, "captured.java.ini", "[Update]\ncontrollaAvvio=true\ntimeToUpdate=00:00\n");
-        CaptureConfig config = new CaptureConfig(RunFolder.path(update));
-        // controllaAvvio=true gives UPD_AT_START, and false gives UPD_AT_TIME. timeReached is then
-        // expected true for 00:00 and false for the unreadable "xx". A time of "__:__" turns
-        // updating off.
-        assertEquals(CaptureConfig.UPD_AT_START, config.UpdatingMode());
-        config.setControllaAvvio(Boolean.FALSE);
-        assertEquals(CaptureConfig.UPD_AT_TIME, config.UpdatingMode());
-        assertTrue(config.timeReached());
-        config.setTimeToUpdate("xx");
-        assertFalse(config.timeReached());
-        config.setTimeToUpdate("__:__");
-        assertEquals(CaptureConfig.UPD_NONE, config.UpdatingMode());
+        try {
+            RunFolder.write(update, "captured.java.ini", "[Update]\ncontrollaAvvio=true\ntimeToUpdate=00:00\n");
+            CaptureConfig config = new CaptureConfig(RunFolder.path(update));
+            // controllaAvvio=true gives UPD_AT_START, and false gives UPD_AT_TIME. timeReached is
+            // then expected true for 00:00 and false for the unreadable "xx". A time of "__:__"
+            // turns updating off.
+            assertEquals(CaptureConfig.UPD_AT_START, config.UpdatingMode());
+            config.setControllaAvvio(Boolean.FALSE);
+            assertEquals(CaptureConfig.UPD_AT_TIME, config.UpdatingMode());
+            assertTrue(config.timeReached());
+            config.setTimeToUpdate("xx");
+            assertFalse(config.timeReached());
+            config.setTimeToUpdate("__:__");
+            assertEquals(CaptureConfig.UPD_NONE, config.UpdatingMode());
+        } finally {
+            if (urlMain != null) {
+                System.setProperty("jnlp.urlMain", urlMain);
+            }
+        }
     }
 }
